In the do-not-disturb screen, picking an end time equal to the start time saves a window of 0 minutes. Picking an end one minute before the start saves 1439 minutes. Loading reads both as off, and 1439 or more is the message page's all-day "push off" setting, yet the toggle still shows the window as on. Such a choice should be refused with a short message, and the previous time kept.

When a time is chosen in the popup, onSelected dismisses it, writes the value into editingTime and calls saveQuietHours. That method takes the difference between the end and start fields in minutes, adds 1440 and takes the result modulo 1440. The result can be anything from 0 to 1439, and it goes straight to setNotificationQuietHours. The loader only treats spans with spanMinutes > 0 && spanMinutes < 1439 as a window. Its own comment says 1439 and above is the message page's "关闭推送". So two outcomes of the formula save something this screen will not read back as the window the user sees. Start 22:00:00 with end 22:00:00 gives (1320 - 1320 + 1440) % 1440 = 0. The toggle stays on, but the next visit shows the toggle off with the 22:00 to 08:00 defaults. Start 22:00:00 with end 21:59:00 gives (1319 - 1320 + 1440) % 1440 = 1439. That quietly stores what is probably read elsewhere as all-day push blocking.

I check at the point of choice, not inside saveQuietHours. The toggle-on path also calls saveQuietHours, but the fields only ever hold loaded values, which the loader has already limited to 1..1438, or the 22:00/08:00 defaults, or values that passed onSelected. So a check in onSelected covers every way a bad span could reach the save. If the picked time gives an invalid span, I restore the text that editingTime had before, show a short Toast and skip the save. Clamping the span to 1 or 1438 would save a window different from what the fields say, so I reject it instead.

For this I split the span formula out of saveQuietHours into a spanMinutes method, which onSelected can call before saving. I add an isValidSpan check that uses exactly the loader's bounds: greater than 0 and less than 1439. The midnight example in the old comment moves with the formula. Its last sentence about equal times reading as off no longer describes a reachable save, so it goes. The file header says a chosen time always saves, so it needs a clause for the refused case. Toast needs an import. The message is hard-coded Chinese, matching the file's comments, since I cannot add a string resource here.

The check applies whichever field is being edited. Moving the start onto the end, or to one minute after it, is refused the same way. If the popup only offers coarser steps, 1439 may never come up, and the check is then harmless. The toggle state is not touched by a rejection, so nothing is removed.

A test should open the screen with the defaults and pick 22:00:00 as the end. The end field should still read 08:00:00, and no 0-minute window should be saved. A second test should pick 21:59:00 against a 22:00:00 start and expect the same refusal. A normal pick such as 07:00:00 should still save a 540-minute span.

@@ -2,7 +2,8 @@
  * Edits a daily do-not-disturb window that RongIM keeps as a start time plus a length in minutes.
  * onCreate loads the window, fills the start and end fields and calls showState. Tapping either
  * field opens NoticeTimePopup for it. A chosen time, or switching the toggle on, saves through
- * saveQuietHours; switching the toggle off removes the window. toMinutes and toTime convert
+ * saveQuietHours, except that a chosen time giving a span loading would read as off is undone;
+ * switching the toggle off removes the window. toMinutes and toTime convert
  * between "HH:mm:ss" text and minutes of the day.
  */
 package com.cyvadex.elinkheart.activity.mine;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cyvadex.common.ui.component.TopBarViewHolder;
@@ -78,7 +80,14 @@
 			@Override
 			public void onSelected(String value) {
 				timePopup.dismiss();
+				String previous = editingTime.getText().toString();
 				editingTime.setText(value);
+				if (!isValidSpan(spanMinutes())) {
+					// 时长 0（开始等于结束）或 1439（结束早开始一分钟）会被读成关闭，保留原来的时间
+					editingTime.setText(previous);
+					Toast.makeText(NoticeToggleActivity.this, "开始和结束时间不能相同，也不能是全天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				saveQuietHours();
 			}
 		});
@@ -137,12 +146,22 @@
 	}
 
 	private void saveQuietHours() {
-		String start = txt_start.getText().toString();
+		RongIM.getInstance().setNotificationQuietHours(txt_start.getText().toString(), spanMinutes(), null);
+	}
+
+	/** 开始到结束的分钟数，跨过午夜的按第二天计算 */
+	private int spanMinutes() {
 		// Adding 1440 before the modulo keeps windows that cross midnight positive: 22:00 to 08:00
-		// gives (480 - 1320 + 1440) % 1440 = 600. Equal start and end times give 0, which loading
-		// reads as off.
-		int span = (toMinutes(txt_end.getText().toString()) - toMinutes(start) + 1440) % 1440;
-		RongIM.getInstance().setNotificationQuietHours(start, span, null);
+		// gives (480 - 1320 + 1440) % 1440 = 600.
+		return (toMinutes(txt_end.getText().toString()) - toMinutes(txt_start.getText().toString()) + 1440) % 1440;
+	}
+
+	/**
+	 * Loading reads a span of 0 as off and a span of 1439 or more as the all-day block of the
+	 * notice page, so only spans between them can be saved as a window.
+	 */
+	private static boolean isValidSpan(int span) {
+		return span > 0 && span < 1439;
 	}
 
 	/** "HH:mm:ss" 转为当天的分钟数 */
